The similar-products list always reports itself to analytics as the upper list, under one fixed name and one fixed id, and always shows every product that arrives. It therefore cannot stand in a second place without its figures mixing with the first, nor be kept short where space is tight.

Let whoever creates the list optionally give its analytics name, its id and the most products to show. The name and id should reach everything that uses them today, and the event should report only the products shown. A blank name or id means today's value; a maximum of zero or less means no limit. Creating it with only a product id must behave as now.

The fragment ties itself to one spot on the page. In init, EmarsysProductAdapter receives the literal "productos similares superior" as list name and a second literal as list id, and emarsysResult passes the same two literals to TagueoModel.tagueoViewItemList. The name says "superior", so it describes a placement and not just a kind of content. Yet newInstance accepts only idProducto, so nobody who creates the fragment can say that it stands anywhere else.

The consequence shows as soon as a second instance is created. Both would send view_item_list under the same name and id, and nothing in the list identity would tell them apart. The adapter is handed the same pair, so whatever it does with them would be merged too; I assume it reports taps with them, which is probably so but still has to be checked. Either way, the adapter and the event must agree, as the existing comment in init already points out.

The second gap is length. emarsysResult builds one bundle per element of emarsysModel and then hands that same emarsysModel to dataChange, so the list is always as long as the result. A narrower placement may want only a handful of products, and there is no way to ask for that today. It belongs with the naming option, because both describe the place where the list stands.

I put the options on newInstance and carry them in the arguments bundle, beside idProducto. Plain setters on the fragment would be shorter, but Android recreates fragments through the empty constructor and gives back only the arguments. A name set through a setter would silently fall back to the upper list after a recreation, which is exactly the kind of wrong figure this is meant to prevent.

The new parameters come after idProducto and have defaults equal to the current literals. DetalleAdapter calls newInstance(idProducto), and that call still compiles and still gets the upper list. I also add JvmOverloads next to the existing JvmStatic, because Kotlin defaults alone do not keep a one-argument method for Java code, and the annotation shows that Java callers were meant to be possible.

I read the arguments once, at the top of init, into three fields. The adapter is built there, and the request that leads to emarsysResult goes out at the end of the same function. The values are therefore settled before either needs them, and both read the same fields. With the literals held in one constant each, the two uses can no longer drift apart, so the comment about the strings having to match turns into a statement that they are the same.

A blank name or id deserves a decision. An event with an empty list name is hard to find in a report and helps nobody, so blank falls back to the default, just as a missing argument does. That also covers a fragment built without arguments, which init already tolerates for idProducto by using an empty string. I prefer this to throwing, since a reporting label is a poor reason to bring down a product page.

For the maximum, I use a plain Int in which zero or less means no limit. A nullable Int would be a little more expressive, but it needs a containsKey check when read back from the bundle, and a caller could still pass zero and wonder what happens. Reading zero as "show nothing" would make little sense for a list somebody chose to create. With this rule, a limit can never empty a result that holds products.

The cut has to come before the bundles are built, not just before dataChange. If only the adapter saw the shorter list, the event would claim impressions for products the user can never scroll to. So one local value, products, feeds the array size, the loop, the event and the adapter. It keeps the order of arrival and takes the first ones, so the index of each remaining product is the same as without a limit.

Take four products A, B, C and D. Today lis has four bundles with index 0 to 3, the event goes out under "productos similares superior", and the adapter gets all four. If the fragment is created with the name "productos similares inferior" and a maximum of 2, the new lines build two bundles, A with index 0 and B with index 1. The event carries the new name, and dataChange receives only A and B.

With only an idProducto, the same four products give what they give now: four bundles, the same name and id, and the very same ArrayList instance passed to dataChange, because limitProducts returns its argument untouched when no limit applies. I care about that last point because the adapter may keep the reference it is given. A copy is made only when products are really dropped. A maximum of 4 or 10 on these four products takes the untouched route as well.

I leave the setEmarsysLogic call alone. Its first number, 24, is probably how many products are requested, and passing the maximum there is tempting because it would save some transfer. But I would be guessing at how 24, 3 and 7 relate to each other, and a service asked for fewer products might choose differently. Trimming the result is predictable and needs no such guess. It does mean that a maximum above what arrives has no effect.

The order of the two strings is the one trap in the wiring. The adapter takes the name first and then the id, while tagueoViewItemList takes the id first and then the name. Both are String, so swapping them would compile without a murmur. I give the fields clear names, listName and listId, and keep each call in the order it has today. I have no reason to touch either signature.

A test should pin the default first: one argument, several products, and the current name, id and full count in the event. Then a custom name and id should reach the event together, with a blank value falling back. For the maximum, the useful cases are below the result size, equal to it, above it, zero and negative, each checking that the event and the adapter see the same products. Recreating the fragment from its arguments should keep all three values.

@@ -5,6 +5,10 @@
  * then fills the adapter. Heart taps come back through itemClick. A signed-in user's tap toggles
  * at once; otherwise a login dialog opens SSO login, and the tapped image and id stay in fields so
  * the add can finish once login succeeds.
+ *
+ * newInstance also accepts the name and id this list goes by in analytics and the most products to
+ * show, so the list can stand in more than one place. When they are left out it is the upper list
+ * of similar products, with every product that arrives.
  */
 package com.melvirel.claroshop.ui.detalle
 
@@ -60,6 +64,19 @@
      * is tapped.
      */
     private var idProductWishListSelected: String = ""
+    /**
+     * Name this list goes by in analytics, shared by the adapter and the view_item_list event;
+     * init reads it from the arguments.
+     */
+    private var listName: String = DEFAULT_LIST_NAME
+    /**
+     * Id that goes with listName, shared and read in the same way.
+     */
+    private var listId: String = DEFAULT_LIST_ID
+    /**
+     * Most products shown and reported; zero or less means every product that arrives.
+     */
+    private var maxProducts: Int = NO_LIMIT
 
     // Returns from the SSO login started from the wishlist login dialog
     var resultLoginActionWishList: ActivityResultLauncher<Intent> =
@@ -70,11 +87,40 @@
         }
 
     companion object {
+        private const val ARG_LIST_NAME = "listName"
+        private const val ARG_LIST_ID = "listId"
+        private const val ARG_MAX_PRODUCTS = "maxProducts"
+
+        // The list as it stands at the top of the product page
+        private const val DEFAULT_LIST_NAME = "productos similares superior"
+        private const val DEFAULT_LIST_ID = "emarsys-producto"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the list of products related to idProducto.
+         *
+         * listName and listId are what the list is reported under in analytics; give each place
+         * where the list stands its own pair, or their figures mix. A blank one counts as left
+         * out.
+         *
+         * maxProducts is the most products to show, taken from the start of the result; zero or
+         * less shows them all.
+         */
         @JvmStatic
-        fun newInstance(idProducto: String): DetalleSimilaresFragment {
+        @JvmOverloads
+        fun newInstance(
+            idProducto: String,
+            listName: String = DEFAULT_LIST_NAME,
+            listId: String = DEFAULT_LIST_ID,
+            maxProducts: Int = NO_LIMIT
+        ): DetalleSimilaresFragment {
             val fragment = DetalleSimilaresFragment()
+            // Kept in the arguments so that they survive when the system recreates the fragment.
             val bundle = Bundle()
             bundle.putString("idProducto", idProducto)
+            bundle.putString(ARG_LIST_NAME, listName)
+            bundle.putString(ARG_LIST_ID, listId)
+            bundle.putInt(ARG_MAX_PRODUCTS, maxProducts)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,9 +141,15 @@
 
     fun init() {
         emarsysLogics = EmarsysLogics(requireContext(), preferencesManager, this)
-        // Passing this fragment as InterfaceItems routes heart taps to itemClick; the two strings
-        // match the list name and list id used in the analytics event in emarsysResult.
-        emarsysSimilaresAdapter = EmarsysProductAdapter(  requireContext(), this, null, null, 21, "productos similares superior", "emarsys-producto")
+        // Read before the adapter is built and the request is sent, since the adapter and
+        // emarsysResult both use them.
+        listName = arguments?.getString(ARG_LIST_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_LIST_NAME
+        listId = arguments?.getString(ARG_LIST_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_LIST_ID
+        maxProducts = arguments?.getInt(ARG_MAX_PRODUCTS, NO_LIMIT) ?: NO_LIMIT
+
+        // Passing this fragment as InterfaceItems routes heart taps to itemClick; the list name
+        // and list id are the same ones the analytics event in emarsysResult uses.
+        emarsysSimilaresAdapter = EmarsysProductAdapter(  requireContext(), this, null, null, 21, listName, listId)
         binding.recyclerView.adapter = emarsysSimilaresAdapter
         emarsysLogics.setEmarsysLogic(RecommendationLogic.related( arguments?.getString("idProducto") ?: ""), 24, 3, 7)
     }
@@ -117,16 +169,30 @@
         }
     }
 
+    /**
+     * The products to show and report: the first maxProducts in the order they arrived, or the
+     * same list untouched when there is no limit or the result does not exceed it.
+     */
+    private fun limitProducts(products: ArrayList<ItemProductModel>): ArrayList<ItemProductModel> {
+        if (maxProducts <= NO_LIMIT || products.size <= maxProducts) {
+            return products
+        }
+        return ArrayList(products.take(maxProducts))
+    }
+
     override fun emarsysResult(emarsysModel: ArrayList<ItemProductModel>, currentLogic: Int) {
         if (emarsysModel.isNotEmpty()) {
             // Runs the analytics and the adapter update on the main thread, whatever thread
             // delivers the result; an empty result leaves the list as it was.
             requireActivity().runOnUiThread {
+                // Cut before the event is built, so that only products really shown are reported.
+                val products = limitProducts(emarsysModel)
+
                 // Presized with placeholder bundles, each replaced at its own index by the loop
                 // below.
-                val lis = Array(emarsysModel.size) { Bundle() }
-
-                emarsysModel.forEachIndexed { index, modelito ->
+                val lis = Array(products.size) { Bundle() }
+
+                products.forEachIndexed { index, modelito ->
                     val item = ItemDetalle(
                         id = modelito.id,
                         title = modelito.title,
@@ -143,9 +209,9 @@
                 TagueoModel.tagueoAnalitycs(
                     requireContext(),
                     "view_item_list",
-                    TagueoModel.tagueoViewItemList("emarsys-producto", "productos similares superior", lis)
+                    TagueoModel.tagueoViewItemList(listId, listName, lis)
                 )
-                emarsysSimilaresAdapter.dataChange(emarsysModel)
+                emarsysSimilaresAdapter.dataChange(products)
             }
         }
     }
